When an ad load fails, the ad callback immediately asks for another ad and tries to show that one. It repeats this after every failure for as long as the registry keeps offering ads. The code that creates the callback has no say in this, so a bad connection can mean a long chain of attempts, even after the screen is closing.

Let the creator cap the number of fallbacks, cap the time spent on them, and stop once the activity is finishing. When a limit is reached, the outcome should arrive as a final ad error. Existing callers that set no limit must see no change.

Today onAdLoadFailed does three things in a row. It reports the failure, passes it to the outer callback, and then asks AdRegistry for another loader with loadAd(true, config.source). If it gets one, it calls showAd with itself as the callback, so a failure of the replacement comes back into the same method. The ways out are an ad that loads, a null from the registry, which becomes a CustomThrowable and ends in onAdError, or an exception from loadAd, which ends in onAdError as well.

Nothing in that method counts rounds or looks at the clock. The inner catch makes this sharper: if showAd throws, onAdLoadFailed is called directly from the catch block, on the same stack. Should the registry keep returning a loader and showAd keep throwing, the method recurses with no bound of its own. Whether the registry runs dry sooner is its own business and still has to be checked, but this class should not have to depend on it.

The need is therefore a choice for whoever creates the callback. A splash screen probably wants one quick replacement or none, while a rewarded placement can afford several. The constructor is the natural place for that choice, because one instance lives through the whole chain: showAd receives this, so state kept in the instance survives from one attempt to the next.

I add a third constructor parameter holding a small FallbackLimit value with three settings: the number of fallbacks, the milliseconds since the first failed load, and whether to stop when the activity is finishing. The default is FallbackLimit.NONE, which sets none of them. GlobalAdManager creates the callback from Java with two arguments, so the constructor needs @JvmOverloads; a Kotlin default value alone would break that call.

A fixed cap inside the class would be simpler, but it would change what every placement does now, and I have no number that would be right for all of them. A delay between attempts is another option the code suggests. It would slow the chain without ending it, and it would need a handler plus cleanup for an activity that goes away while waiting. Limits answer the actual question, which is when to give up.

The check belongs after the outer callback has heard about the failure and before the registry is asked. That way every failed load still reaches onAdLoadFailed on the outer callback, and a stopped chain takes no further loader out of the registry. With the extra decision in place, I move the registry call with its two catch blocks into startFallback, so that onAdLoadFailed reads as report, decide, then either go on or stop. The moved block keeps its behaviour, including the error for a missing loader.

When a limit stops the chain, the outer side must get a final answer, and onAdError already plays that role when no loader is left. I do not hand it the original throwable. reportError has run for it once, and for an AdThrowable that means an error event and a raised platform count; onAdError probably reports too, so the same failure could be counted twice. A new CustomThrowable, the type already used for the missing loader, avoids that, and its message carries the stop reason and the last failure's text.

Take maxAttempts of 2 and a showAd that throws every time while the registry always has a loader. Under the present lines the method calls itself again and again with nothing here to end it. Under the new lines the first failure sees 0 attempts and starts one, the second sees 1 and starts another, and the third sees 2 and stops. The outer callback receives three load failures and one error whose text begins "Ad fallback stopped, 2 of 2 attempts used". The counter goes up before showAd is called, so a synchronous throw is counted as well.

For the time limit, take maxMillis of 10000 with failures arriving 0, 4000, 9000 and 13000 milliseconds after the first one. Today all four lead to another request. With the limit, the first three do and the fourth ends in onAdError. The comparison is greater or equal, so a failure at exactly 10000 stops too. The limit decides only whether a new attempt may start; it does not interrupt a load that is already running, and the documentation of the setting says so.

The clock starts at the first failure because that is the first moment this code can measure without relying on how a loader was started. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall time in the middle of a chain and make the difference negative or huge. This needs one new import from the platform.

The count and the start time must also be cleared at some point, because the same callback may see a later failure after a successful ad, for example when a banner refreshes. I clear them in onAdShown. Clearing them as soon as an ad is loaded would be too early: an ad that loads but then fails to appear could restart the allowance each time, and the cap would never be reached. I also leave them alone when the chain stops, so a late failure from an abandoned loader cannot open a fresh round.

Two boundary values matter. A maxAttempts of 0 is useful and means no fallback at all, so the first failure goes straight to the error. A negative count, or a time limit that is not positive, can only be a mistake, so FallbackLimit rejects both when it is built. Without limits the comparisons run against the largest Int and Long values, which is no bound in practice. The activity check is off by default, because switching it on for everybody would change what happens on a closing screen today.

The state is held in plain fields without locking. Ad callbacks probably arrive on the main thread, and a chain is sequential anyway, since one attempt has to fail before the next one starts. If some loader reports from another thread, that is worth checking before a limit is set for its placement.

A test should pin down the exact number of showAd calls for caps of 0 and 2, with showAd both throwing and failing later through the callback. It should check that exactly one onAdError follows the last onAdLoadFailed, that the time limit stops at its boundary and not one millisecond before, and that a finishing activity stops the chain only when that setting is on. It should also show that onAdShown restores the full allowance, and that the two-argument constructor still falls back until the registry returns null.

@@ -1,6 +1,7 @@
 package com.telviria.daybyday.core.ad.impl.callback
 
 import android.app.Activity
+import android.os.SystemClock
 import com.telviria.daybyday.core.ad.impl.data.AdError
 import com.telviria.daybyday.core.ad.impl.limit.platform.data.LimitType
 import com.telviria.daybyday.core.ad.impl.manager.AccuManager
@@ -18,10 +19,26 @@
 import adconfig.AdConfig
 import app.ad.registry.AdRegistry
 
-class AdInnerCallback(val activity: Activity, val callback: AdCallback?) : AdCallback() {
+/**
+ * Reports the events of an ad and passes them on to [callback].
+ *
+ * After a failed load it falls back to the next ad the registry offers. [fallbackLimit] says when
+ * to give up; by default the fallbacks go on until the registry has no ad left.
+ */
+class AdInnerCallback @JvmOverloads constructor(
+    val activity: Activity,
+    val callback: AdCallback?,
+    private val fallbackLimit: FallbackLimit = FallbackLimit.NONE
+) : AdCallback() {
 
     lateinit var config: AdConfig
     lateinit var adInfo: AdInfo2
+
+    // Fallbacks started since the first failed load; cleared once an ad is shown
+    private var fallbackAttempts = 0
+
+    // SystemClock.elapsedRealtime() of the first failed load; cleared once an ad is shown
+    private var firstFailureAt: Long? = null
 
     private val AdConfig.toAdPosition: String
         get() = "${this.source}_${this.adType}"
@@ -36,8 +53,164 @@
         throwable.message
         reportError(throwable)
         callback?.onAdLoadFailed(throwable)
+        val stopReason = fallbackStopReason()
+        if (stopReason == null) {
+            startFallback()
+        } else {
+            // A new throwable, because the failure itself has already been reported
+            onAdError(CustomThrowable("Ad fallback stopped, $stopReason: ${throwable.message}"))
+        }
+    }
+
+    override fun onAdClicked() {
+        PhoneManagerProAnalytics.instance.reportAdEvent(
+            config.toAdPosition,
+            EventType.YINvs,
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            ),
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            )
+        )
+        setPlatformCountData(LimitType.Y)
+
+        callback?.onAdClicked()
+    }
+
+    override fun onAdShown() {
+        // Log message parts; evaluated although nothing is logged
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        config
+        config
+        config
+        PhoneManagerProAnalytics.instance.reportAdEvent(
+            config.toAdPosition,
+            EventType.Y,
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            ),
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            )
+        )
+        setPlatformCountData(LimitType.z)
+        clearFallbackState()
+        callback?.onAdShown()
+    }
+
+    override fun onAdDismissed() {
+        AdRegistry.INSTANCE.clearCache(config.index)
+        PhoneManagerProAnalytics.instance.reportAdEvent(
+            config.toAdPosition,
+            EventType.KSR,
+            mapOf(
+                StringDecoder.decode("") to config.platform,
+                StringDecoder.decode("") to adInfo.flag,
+                StringDecoder.decode("") to adInfo.startTime.formatTimeSince()
+            ),
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            )
+        )
+        // Log message parts; evaluated although nothing is logged
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        config
+        config
+        config
+        adInfo.startTime.formatTimeSince()
+        setPlatformCountData(LimitType.x)
+        callback?.onAdDismissed()
+    }
+
+    override fun onAdError(throwable: Throwable) {
+        // Log message parts; evaluated although nothing is logged
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        config
+        config
+        config
+        throwable.message
+        reportError(throwable)
+        callback?.onAdError(throwable)
+    }
+
+    override fun onAdLoaded(adInfo: AdInfo2) {
+        this.adInfo = adInfo
+        PhoneManagerProAnalytics.instance.reportAdEvent(
+            config.toAdPosition,
+            EventType.md6A,
+            mapOf(
+                StringDecoder.decode("") to config.platform,
+                StringDecoder.decode("") to (adInfo.startShowTime.formatDuration(adInfo.startTime)),
+                StringDecoder.decode("") to adInfo.flag
+            ),
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            )
+        )
+        // Log message parts; evaluated although nothing is logged
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        config
+        config
+        config
+        adInfo.startShowTime.formatDuration(adInfo.startTime)
+        callback?.onAdLoaded(adInfo)
+    }
+
+    override fun onAdResult(notShown: Boolean) {
+        if (!notShown){
+            PhoneManagerProAnalytics.instance.reportAdEvent(
+                config.toAdPosition,
+                EventType.JBAp,
+                mapOf(
+                    StringDecoder.decode("") to config.platform
+                ),
+                mapOf(
+                    StringDecoder.decode("") to config.platform
+                )
+            )
+        }
+        callback?.onAdResult(notShown)
+    }
+
+    fun reportAdRevenue(value: Double, currency: String?, network: String, adUnit: String, precision: String) {
+        PhoneManagerProAnalytics.instance.reportAdPainEvent(
+            config.toAdPosition,
+            StringDecoder.decode(""),
+            config.source,
+            config.adType,
+            config.platform,
+            value,
+            network,
+            currency,
+            adUnit,
+            precision,
+            mapOf(
+                StringDecoder.decode("") to config.platform
+            )
+        )
+        AccuManager.instance.reportAccu(
+            StringDecoder.decode(""),
+            config.source,
+            config.adType,
+            config.platform,
+            value,
+            network,
+            currency,
+            adUnit,
+            precision
+        )
+    }
+
+    private fun startFallback() {
         try {
             AdRegistry.INSTANCE.loadAd(true, config.source)?.let { adLoader ->
+                // Counted before showing, so that an attempt that throws counts as well
+                fallbackAttempts++
                 try {
                     AdRegistry.INSTANCE.showAd(activity, adLoader, this)
                 } catch (e: Throwable) {
@@ -53,147 +226,30 @@
         }
     }
 
-    override fun onAdClicked() {
-        PhoneManagerProAnalytics.instance.reportAdEvent(
-            config.toAdPosition,
-            EventType.YINvs,
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            ),
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            )
-        )
-        setPlatformCountData(LimitType.Y)
-
-        callback?.onAdClicked()
-    }
-
-    override fun onAdShown() {
-        // Log message parts; evaluated although nothing is logged
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-        config
-        config
-        config
-        PhoneManagerProAnalytics.instance.reportAdEvent(
-            config.toAdPosition,
-            EventType.Y,
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            ),
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            )
-        )
-        setPlatformCountData(LimitType.z)
-        callback?.onAdShown()
-    }
-
-    override fun onAdDismissed() {
-        AdRegistry.INSTANCE.clearCache(config.index)
-        PhoneManagerProAnalytics.instance.reportAdEvent(
-            config.toAdPosition,
-            EventType.KSR,
-            mapOf(
-                StringDecoder.decode("") to config.platform,
-                StringDecoder.decode("") to adInfo.flag,
-                StringDecoder.decode("") to adInfo.startTime.formatTimeSince()
-            ),
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            )
-        )
-        // Log message parts; evaluated although nothing is logged
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-        config
-        config
-        config
-        adInfo.startTime.formatTimeSince()
-        setPlatformCountData(LimitType.x)
-        callback?.onAdDismissed()
-    }
-
-    override fun onAdError(throwable: Throwable) {
-        // Log message parts; evaluated although nothing is logged
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-        config
-        config
-        config
-        throwable.message
-        reportError(throwable)
-        callback?.onAdError(throwable)
-    }
-
-    override fun onAdLoaded(adInfo: AdInfo2) {
-        this.adInfo = adInfo
-        PhoneManagerProAnalytics.instance.reportAdEvent(
-            config.toAdPosition,
-            EventType.md6A,
-            mapOf(
-                StringDecoder.decode("") to config.platform,
-                StringDecoder.decode("") to (adInfo.startShowTime.formatDuration(adInfo.startTime)),
-                StringDecoder.decode("") to adInfo.flag
-            ),
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            )
-        )
-        // Log message parts; evaluated although nothing is logged
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-        config
-        config
-        config
-        adInfo.startShowTime.formatDuration(adInfo.startTime)
-        callback?.onAdLoaded(adInfo)
-    }
-
-    override fun onAdResult(notShown: Boolean) {
-        if (!notShown){
-            PhoneManagerProAnalytics.instance.reportAdEvent(
-                config.toAdPosition,
-                EventType.JBAp,
-                mapOf(
-                    StringDecoder.decode("") to config.platform
-                ),
-                mapOf(
-                    StringDecoder.decode("") to config.platform
-                )
-            )
-        }
-        callback?.onAdResult(notShown)
-    }
-
-    fun reportAdRevenue(value: Double, currency: String?, network: String, adUnit: String, precision: String) {
-        PhoneManagerProAnalytics.instance.reportAdPainEvent(
-            config.toAdPosition,
-            StringDecoder.decode(""),
-            config.source,
-            config.adType,
-            config.platform,
-            value,
-            network,
-            currency,
-            adUnit,
-            precision,
-            mapOf(
-                StringDecoder.decode("") to config.platform
-            )
-        )
-        AccuManager.instance.reportAccu(
-            StringDecoder.decode(""),
-            config.source,
-            config.adType,
-            config.platform,
-            value,
-            network,
-            currency,
-            adUnit,
-            precision
-        )
+    /** Tells why no further fallback may start, or returns null if one may. */
+    private fun fallbackStopReason(): String? {
+        val elapsed = elapsedSinceFirstFailure()
+        return when {
+            fallbackLimit.stopWhenFinishing && (activity.isFinishing || activity.isDestroyed) ->
+                "activity is finishing"
+            fallbackAttempts >= fallbackLimit.maxAttempts ->
+                "$fallbackAttempts of ${fallbackLimit.maxAttempts} attempts used"
+            elapsed >= fallbackLimit.maxMillis ->
+                "$elapsed of ${fallbackLimit.maxMillis} ms used"
+            else -> null
+        }
+    }
+
+    private fun elapsedSinceFirstFailure(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = firstFailureAt ?: now
+        firstFailureAt = startedAt
+        return now - startedAt
+    }
+
+    private fun clearFallbackState() {
+        fallbackAttempts = 0
+        firstFailureAt = null
     }
 
     private fun reportError(throwable: Throwable) {
@@ -265,4 +321,31 @@
     private fun getCurrentDay() = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
     }[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Says when to stop falling back to other ads after a failed load.
+     *
+     * The limits are checked before each fallback; a load that is already running is not
+     * interrupted. Once an ad is shown, the full allowance is available again.
+     */
+    class FallbackLimit @JvmOverloads constructor(
+        /** Number of fallbacks that may be started; 0 turns them off. */
+        val maxAttempts: Int = Int.MAX_VALUE,
+        /** Time after the first failed load in which a fallback may still be started. */
+        val maxMillis: Long = Long.MAX_VALUE,
+        /** Whether to start no fallback for an activity that is finishing or destroyed. */
+        val stopWhenFinishing: Boolean = false
+    ) {
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+        }
+
+        companion object {
+            /** Falls back for as long as the registry offers an ad. */
+            @JvmField
+            val NONE = FallbackLimit()
+        }
+    }
 }
